The login form does not keep its controls in step with what the fields hold. The clear icons follow typing only. Text filled in from stored credentials does not change them, because the watchers are attached after that fill. The login button is always enabled. It can be tapped with an empty field, which only produces an error toast, and it can be tapped again while a login is already running.

Make each clear icon match its field from the moment the screen opens. Enable the login button only while both fields hold text and no login is in progress.

Right now `initView` fills the account and password fields from the decrypted `SPUtils` values inside the try block, and only then attaches two text watchers. The comment above them says this ordering is deliberate, so the prefill does not touch either clear icon. The consequence is that after a successful prefill the icons `btn_account_del` and `btn_pwd_del` keep whatever visibility the layout gave them, whatever the field now contains. Only the first real edit brings them in line. That is a gap rather than a feature: an icon meant to say "there is text here to clear" is wrong on the very screen where text was put there for the user.

The login button has a related problem. `btnLogin` is wired to `onClick` and never changes state. With an empty password, a tap stores the raw text and calls `validateCredentials`. From the way `setPasswordError` branches on `PASSWORD_EMPTY`, the presenter probably answers with that value, so the user sees the `input_pwd_hint` toast. The form could have shown that the button was not ready. Likewise, nothing stops a second tap between `showProgress` and `hideProgress`. Whether the progress dialog blocks touches depends on `DialogUtil`, which I would rather not rely on.

I want one rule that decides the state of all three controls, applied in every place where the field text or the login state changes. A private method, `updateLoginFormState`, reads both fields. It shows each clear icon only while its field is non-empty, keeping `View.INVISIBLE` for the empty case as the current watchers do so the layout does not shift. It enables `btnLogin` only when both fields have text and no login is in progress. The two existing watchers shrink to a single shared watcher that calls this method. `initView` calls it once more after the watcher is attached, which covers the prefilled text and the case where decryption throws and the fields stay empty.

I considered keeping the two separate watchers and adding button logic to each. Then each watcher would need to look at the other field too, and the rule would live in two places and in the initial call. One method plus one watcher is smaller and cannot drift. I also considered moving the watchers above the prefill so the prefill itself triggers them. That would work for the icons, but it would not cover the failed-decryption path, where no `setText` happens. It would also still need an explicit call for the login-in-progress part. An explicit call after attaching the watcher is simpler to reason about.

For "in progress" I add a boolean field, `mLoginInProgress`. `showProgress` sets it and `hideProgress` clears it, and each then refreshes the form state. Those two methods are the only signal this class gets that a request started or ended. `showProgress` already holds one side effect, setting `_is_pwd_login`, and that stays exactly as it is. I update its comment to mention the button as well. The presenter probably pairs every `showProgress` with a `hideProgress`, on failure as well as success. That still has to be checked, because if a failure path skips `hideProgress` the button would stay disabled until the screen is reopened. On success the navigate methods call `finish()`, so the stuck state would not matter there.

I put the state update in `afterTextChanged`, not `onTextChanged`. The method reads `getText()` from both fields rather than the single `CharSequence` handed to the watcher, and after the change is the cleanest point to read both.

What counts as "has text" matters. The presenter receives the raw, untrimmed text, as the comment in `onClick` says, and the clear icons already use `TextUtils.isEmpty` on the raw text. I keep that same check for the button. A field holding only spaces therefore enables the button, and the presenter still decides whether that is acceptable. Trimming here would make the button disagree with both the icon and the presenter's input.

Ordering inside `initView` needs care. `validateAutoLogin` runs inside the try block and may call `showProgress` before the watcher is attached. By then `btnLogin`, both fields and both icons are already assigned, so `updateLoginFormState` is safe to call from there. The final call at the end of `initView` does not reset `mLoginInProgress`; it only reads it. So if an automatic login is already under way, the button stays disabled after that call.

`onActivityResult` needs no new logic. Its `setText` calls on both fields run the shared watcher, so the icons and button follow the returned values. If a password came back, `validateCredentials` then runs and probably shows progress, which disables the button again. I add a short comment there so the next reader knows the state is kept in step by the watcher. A result that carries only an account fills that field, shows its clear icon and leaves the button disabled until a password is typed.

One behaviour becomes less reachable. With the button disabled for an empty field, a tap can no longer produce the empty-account or empty-password toasts. I keep `setUserNameError` and `setPasswordError` unchanged, because the presenter can still reach them through `onActivityResult` with an empty account, and format and length errors still come through a normal tap. The comment on the login click mentions this so nobody wonders why the empty branches seem dead.

Take a stored account "13800000000" with password "abc123". Today, after `initView`, both fields show the text, the clear icons keep their layout visibility, and the button is enabled. With the new lines, both icons are `VISIBLE` right after `initView` and the button is enabled. Tapping it calls `validateCredentials("13800000000", "abc123")`. `showProgress` then disables the button until `hideProgress` runs.

Now take an empty password store, with the account still prefilled. Today a tap sends "13800000000" and "" to the presenter and probably shows the `input_pwd_hint` toast. With the new lines, the password icon is `INVISIBLE`, the button is disabled, and a tap does nothing. Typing one character makes the icon `VISIBLE` and enables the button. Clearing the field with `btn_pwd_del` calls `setText("")`, which runs the watcher, so the icon hides and the button disables again.

Nothing outside this class needs to change. Callers only start the activity with an intent, optionally with `autoLogin`, and that contract is untouched. The stored preference keys, the request code 1 flow and the navigate methods keep their behaviour. The changes a user will notice are that the icons are correct on open and that the button is disabled while a field is empty or a login is running.

A test should pin down four things. First, the icon and button state right after creation with prefilled, half-filled and empty credentials. Second, the button turning off between `showProgress` and `hideProgress` and back on afterwards. Third, the clear icons turning the button off. Fourth, a whitespace-only field still enabling the button, so the presenter keeps the final say.

@@ -56,6 +56,11 @@
     private EditText etAccount, etPassword;
     private ImageView btn_account_del, btn_pwd_del;
     private Button btnLogin;
+    /**
+     * True between showProgress and hideProgress, so the login button stays disabled while a
+     * login request is out.
+     */
+    private boolean mLoginInProgress;
     private String mAccount;
     private String mPwd;
     LoginParsenterImpl mLoginParsenter;
@@ -105,7 +110,9 @@
             case R.id.login_btn:
                 // The raw, untrimmed field text is stored and passed on. The presenter reports
                 // problems through setUserNameError or setPasswordError, and success through one
-                // of the navigate methods.
+                // of the navigate methods. The button is enabled only while both fields hold text
+                // (see updateLoginFormState), so a tap no longer reaches the presenter with an
+                // empty field; the empty-field errors can still come from onActivityResult.
                 mAccount = etAccount.getText().toString();
                 mPwd = etPassword.getText().toString();
                 mLoginParsenter.validateCredentials(mAccount, mPwd);
@@ -287,6 +294,8 @@
         if(requestCode == 1 && resultCode == RESULT_OK && data != null){
             mAccount = data.getStringExtra("account");
             mPwd = data.getStringExtra("password");
+            // setText runs the shared form watcher, so the clear icons and the login button
+            // follow these values before any validation starts.
             etAccount.setText(mAccount);
             etPassword.setText(mPwd);
             if(!TextUtils.isEmpty(mPwd)){
@@ -341,17 +350,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The watchers are added after the prefill above, so that text does not change either
-        // clear icon; they react only to later edits. INVISIBLE keeps the icon's space in the
-        // layout.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and keeps the clear icons and the login button in step
+        // with later edits. It is added after the prefill above, so the explicit update below is
+        // what reflects the prefilled (or, after a failed decryption, empty) fields.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    btn_pwd_del.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_pwd_del.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
@@ -361,45 +366,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same rule for the account field: the clear icon shows only while the field has text.
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    btn_account_del.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_account_del.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateLoginFormState();
+            }
+        };
+        etPassword.addTextChangedListener(formWatcher);
+        etAccount.addTextChangedListener(formWatcher);
+        updateLoginFormState();
     }
 
     /**
      * Each time a login starts, the "_is_pwd_login" preference is also set to false before the
-     * request goes out.
+     * request goes out, and the login button is disabled until hideProgress runs.
      */
     @Override
     public void showProgress() {
         DialogUtil.showProgress(this, R.string.loging);
         SPUtils.setBooleanValue(mContext, "_is_pwd_login", false);
+        mLoginInProgress = true;
+        updateLoginFormState();
     }
 
     @Override
     public void hideProgress() {
         DialogUtil.closeProgress();
+        mLoginInProgress = false;
+        updateLoginFormState();
     }
 
     @Override
@@ -459,4 +450,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Brings the clear icons and the login button in line with the current field text. Each
+     * clear icon shows only while its field has text; INVISIBLE keeps the icon's space in the
+     * layout. The login button is enabled only while both fields have text and no login is in
+     * progress. Text counts as present when it is not empty, the same untrimmed check the
+     * presenter's input goes through, so a field holding only spaces still enables the button and
+     * the presenter decides whether that is valid.
+     */
+    private void updateLoginFormState() {
+        boolean hasAccount = !TextUtils.isEmpty(etAccount.getText());
+        boolean hasPwd = !TextUtils.isEmpty(etPassword.getText());
+        btn_account_del.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
+        btn_pwd_del.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setEnabled(hasAccount && hasPwd && !mLoginInProgress);
+    }
 }
